The order tests in the mall test class spell out the same steps more than once. Choosing a refund reason and swiping up for the next page are each written in full twice, and the checks on the started payment screen are repeated between the confirm-order test and the order-tab test. When the refund dialog, the paging or the payment extras change, every copy has to be found and kept in step. Each of these steps should be described in one place, with every existing check still made and the tests still following the same path.

Three sequences in the order tests are written out twice. A refund is a tap on tv_refund inside a freshly built row, a settle(), and a tap on reason1 in the latest dialog. Loading more is a selection of row 9, a settle(), a drag over the refresh view from 350 to 20, and a wait for 12 rows. A started payment is checked by taking the last started intent, comparing its class name with PayActivity, and reading the index and SHOPID extras.

The copies differ only in small values. The refund uses row 0 on the paid tab and row 1 in the paging test. The payment check expects index 3 after confirming an order and index 7 after paying from the list, while both expect the shop id "1". The two load-more copies are identical. The mechanics therefore belong in small helpers, and the values that vary belong at the call, where they tell the reader what the test is about.

I give the helpers the shape the class already uses for its gestures: private methods next to drag, declared with throws Exception as open is. The refund helper takes the list and a position, and stops after tapping the reason. It does not wait for the outcome, because the two tests expect different things: the paid tab waits for an empty list, while the paging test waits for the state "SHZ" together with a count of 10. Folding a wait into the helper would need extra parameters or would weaken one of those conditions.

The load-more helper does include its wait, since both copies end the same way and the swipe means little without it. It takes the expected total as an argument, so 12 stays readable in the test. The starting row I derive from the adapter rather than passing 9. With 10 rows loaded, the present lines select position 9 and the new ones select 10 - 1, which is also 9; the drag from 350 to 20 and the wait for 12 follow as before. If the first page ever held 15 rows, a fixed 9 would stop in the middle of the list, whereas the derived position would be 14, the last row, which is what the comment above the swipe describes.

That derivation depends on the count being settled before the swipe. For the second load it is, because the wait just before it requires exactly 10 rows. For the first, the comment speaks of going from 10 rows to 12, so the same position results. The downward drag that refreshes the list happens once, starts from row 0 and waits for a smaller count, so I leave it inline; covering both directions in one helper would take a flag or a string of bare numbers.

The payment helper returns the intent, because each caller has more to check. Confirming an order goes on to compare the price "36.00" and the coupon id 2, and the list test compares order_number with "202401010003". For the confirm test the order of the checks is untouched: class, index 3, shop id, then price. In the list test the shop id is now compared before the order number instead of after it. Both comparisons still run on a passing test; only if both were wrong would a different one fail first. I keep this helper an instance method, since lastStarted probably comes from the base class and I do not want to assume it is static.

A failure inside a helper will point at the helper's line first, with the calling test one frame further up the stack. That is already how waits inside existing helpers such as list and clickBanner behave, so it is an acceptable price for having one description of each step.

No new test is needed, as the existing ones pin the behaviour. What has to remain true is that every expected value survives: both indexes, the shop id, the order number, the refund state and the counts 0, 10 and 12. No import changes either, because the helpers only use types that the replaced lines already use.

@@ -123,6 +123,30 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 4, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/** Taps refund on an order row and picks the first reason in the dialog that opens. */
+	private static void refund(AdapterView<?> list, int position) throws Exception {
+		row(list, position).findViewById(R.id.tv_refund).performClick();
+		settle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.reason1).performClick();
+	}
+
+	/** Swipes up from the last loaded row and waits until the list has grown to the given count. */
+	private static void loadMore(View refresh, AdapterView<?> list, int count) throws Exception {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		settle();
+		drag(refresh, 350, 20);
+		waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** Checks that payment for shop 1 was started with the given index, and returns its intent. */
+	private Intent startedPayment(Activity from, int index) throws Exception {
+		Intent pay = lastStarted(from);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(index, pay.getIntExtra("index", 0));
+		assertEquals("1", pay.getStringExtra("SHOPID"));
+		return pay;
 	}
 
 	private static Activity open(Activity from, int id) throws Exception {
@@ -369,10 +393,7 @@
 		// equal that price, and the confirm screen sets result code 1.
 		click(confirm, R.id.submit_tv);
 		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-		Intent pay = lastStarted(confirm);
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(3, pay.getIntExtra("index", 0));
-		assertEquals("1", pay.getStringExtra("SHOPID"));
+		Intent pay = startedPayment(confirm, 3);
 		assertEquals("36.00", pay.getStringExtra("price"));
 		assertEquals(2, pay.getIntExtra("coupon_id", 0));
 		Map<String, Object> placed = rowOf("orders", "ORDERNUM", pay.getStringExtra("ORDERNO"));
@@ -471,9 +492,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("已支付", text(row(list, 0), R.id.tv_order_state));
 		// Choosing the first refund reason moves order 2 to SHZ and drops it from the paid list.
-		row(list, 0).findViewById(R.id.tv_refund).performClick();
-		settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.reason1).performClick();
+		refund(list, 0);
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals("SHZ", rowOf("orders", "RID", 2).get("STATE"));
 
@@ -486,11 +505,8 @@
 		// Paying the remaining order starts payment with index 7, its order number and shop id,
 		// and finishes the order screen.
 		row(list, 0).findViewById(R.id.tv_pay).performClick();
-		Intent pay = lastStarted(orders);
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(7, pay.getIntExtra("index", 0));
+		Intent pay = startedPayment(orders, 7);
 		assertEquals("202401010003", pay.getStringExtra("order_number"));
-		assertEquals("1", pay.getStringExtra("SHOPID"));
 		assertTrue(orders.isFinishing());
 	}
 
@@ -516,19 +532,11 @@
 		assertEquals(View.GONE, recycled.findViewById(R.id.tv_refund).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(4, recycled, list).findViewById(R.id.tv_pay).getVisibility());
 		// Scrolling to the last row and swiping up loads the next page, taking 10 rows to 12.
-		list.setSelection(9);
-		settle();
-		drag(refresh, 350, 20);
-		waitFor(() -> list.getAdapter().getCount() == 12);
+		loadMore(refresh, list, 12);
 		// A refund reloads from the first page, so the count drops back to 10.
-		row(list, 1).findViewById(R.id.tv_refund).performClick();
-		settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.reason1).performClick();
+		refund(list, 1);
 		waitFor(() -> "SHZ".equals(rowOf("orders", "RID", 2).get("STATE")) && list.getAdapter().getCount() == 10);
-		list.setSelection(9);
-		settle();
-		drag(refresh, 350, 20);
-		waitFor(() -> list.getAdapter().getCount() == 12);
+		loadMore(refresh, list, 12);
 		// At the top, a downward drag refreshes and also returns to the first page of 10.
 		list.setSelection(0);
 		settle();
